The test host's lifecycle helpers drive activities through callbacks Android would never deliver. Pressing home twice pauses and stops every screen a second time, although they are already stopped. A screen that has finished but was never destroyed gets paused and stopped like a live one, where Android would have destroyed it. Ending a screen that is still resumed destroys it directly, skipping pause and stop. The screen going off and on can be played over a screen that home has already stopped.

Each activity should see each lifecycle step once, in Android's order, so that tests exercise the app's real behaviour.

The host keeps one list, `controllers`, with a controller for every activity that `launch` built. That is all the state it has. `home()` walks the list and calls `pause().stop()` on every controller whose activity `isDestroyed()` does not report as destroyed. Nothing records that a controller was already stopped, so the condition is true again on every later call. Two presses of home in one test give every screen onPause and onStop twice, with no onRestart or onResume between them. No device does that, and an app whose lifecycle listeners count started screens or release resources in onStop would be driven into states it never meets in use.

The same loop ignores whether an activity has finished. Robolectric does not destroy an activity on `finish()`: it stays built and resumed, only `isFinishing()` turns true. The splash probably finishes itself once it has started the main menu. Today `home()` pauses and stops it like a live screen and leaves it alive. On a device it would already be gone by the time the user pressed home, because Android destroys a finished activity once it leaves the screen. Destroying such activities in `home()` after pausing and stopping them follows that.

`end(Activity)` is documented for an activity that `launch()` built and `home()` stopped, but it checks only the first. It calls `destroy()` on the controller whatever state the activity is in. If a test ends a screen that is still resumed, the activity gets onDestroy straight after onResume.

`screenOffAndOn` has the mirror problem. It always runs `pause().stop().restart().resume()`. Called on a screen that `home()` already stopped, it pauses a stopped activity and then brings it back to resumed while the user is supposedly elsewhere. The screen turning off and on only ever concerns the screen that is showing, so this call is a mistake in the test, and it should fail with a message rather than produce an impossible sequence.

What is missing is a record of which controllers the host itself has stopped. I add a second static collection, a set of the controllers whose activity `home()` stopped and that have not been destroyed since. It is keyed by the controller rather than the activity because `turn` recreates the activity under the same controller. `controllerOf` already finds controllers by their current activity, so the set stays right across a recreation. I could instead ask each activity for its state, but `Activity` has no public resumed or stopped query. Reaching into the framework or another test library through reflection is more fragile than remembering what this class did itself. The set is cleared in `installDevice` next to `controllers.clear()`, so one app's stopped screens do not carry over into the next.

With the set, `home()` skips destroyed activities as before. It pauses and stops only controllers not yet in the set and adds them to it. It then destroys any whose activity `isFinishing()` and drops those from the set. A finished activity that was stopped on an earlier press is only destroyed now, without a second pause and stop. `end` takes the controller out of the set. If it was not there, the activity is still resumed, so `end` pauses and stops it before destroying it. `screenOffAndOn` throws an AssertionError naming the activity when its controller is in the set. Otherwise it runs the same chain as today.

For a test that starts the app, presses home, then presses home again: today the main menu, and probably the finished splash, get onPause, onStop, onPause, onStop. With the new lines the splash gets onPause, onStop, onDestroy on the first press, the main menu gets onPause and onStop on the first press, and the second press does nothing to either. For `end` on a fight screen after `home()`, both versions give only onDestroy. Without a prior `home()`, today it gets onDestroy alone and with the new lines it gets onPause, onStop, onDestroy.

Callers will notice three things. Finished activities are destroyed by `home()`. `end` pauses and stops a screen that is still running before destroying it. `screenOffAndOn` refuses a screen that `home()` stopped. The first is what a device does, and the second only adds the callbacks Android always delivers first. The third fails only for calls that could not happen on a device. Callers that use `screenOffAndOn` while creating a game or in the career finish never pressed home beforehand, so they get what they get today. The doc comments of `home`, `screenOffAndOn` and `end` describe the old behaviour and are rewritten to match.

Some edges: an activity destroyed by other means, for example by `end`, is skipped by `home()` through `isDestroyed()`. `end` has already removed it from the set, so the set does not keep dead controllers around. A controller recreated by `turn` while stopped should stay stopped, since Robolectric probably restores the stage it had before. I leave `turn` as it is. I do not make `launch` pause the screen beneath a new one. That would change what every screen-to-screen test sees, which is a larger question than this fix.

A test should pin down that a second `home()` leaves an activity's callback counts unchanged. It should check that a finished activity is destroyed by `home()`, and that `end` on a resumed activity sees onPause and onStop before onDestroy. It should also check that `screenOffAndOn` after `home()` fails with the activity's name.

@@ -37,8 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,6 +52,9 @@
     /** The controllers of the activities that launch() built for this run's app. */
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
+    /** Those of the controllers whose activity home() stopped and that have not been destroyed since. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
     private AppHost() {
     }
 
@@ -60,6 +65,7 @@
      */
     static BillingServiceStandIn installDevice(Application app) {
         controllers.clear();
+        stopped.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
@@ -214,24 +220,52 @@
         }
     }
 
-    /** The user leaves the app (home key): every activity that launch() built and not destroyed pauses and stops. */
+    /**
+     * The user leaves the app (home key): every activity that launch() built and not destroyed pauses
+     * and stops, once; those that an earlier home() stopped stay as they are, and those that finished
+     * are destroyed, as Android ends a finished activity once it is off the screen.
+     */
     public static void home() {
         for (ActivityController<? extends Activity> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(controller)) {
                 controller.pause().stop();
-            }
-        }
-        idle();
-    }
-
-    /** The screen goes off and on over an activity that launch() built: it pauses, stops, restarts and resumes. */
+                stopped.add(controller);
+            }
+            if (activity.isFinishing()) {
+                controller.destroy();
+                stopped.remove(controller);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * The screen goes off and on over an activity that launch() built: it pauses, stops, restarts and
+     * resumes. An activity that home() stopped is not on the screen, so it cannot be the one shown.
+     */
     public static void screenOffAndOn(Activity activity) {
-        controllerOf(activity).pause().stop().restart().resume();
-    }
-
-    /** Android ends an activity that launch() built and home() stopped, as it does in the background when it needs the memory. */
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.contains(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is stopped, not on the screen");
+        }
+        controller.pause().stop().restart().resume();
+    }
+
+    /**
+     * Android ends an activity that launch() built, as it does in the background when it needs the
+     * memory: one that home() has not stopped yet pauses and stops first, so that it is never
+     * destroyed while it is still resumed.
+     */
     public static void end(Activity activity) {
-        controllerOf(activity).destroy();
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         idle();
     }
 
